In dark mode the story page is hidden only once it has finished loading, so a web view that is already showing displays the light page while it loads, then blanks, then returns in night style. The story should stay out of sight from the moment a page starts loading in dark mode. A reveal still pending from the previous page must not uncover the next one or report it loaded. Light mode should behave as it does now.

In dark mode, the night classes go onto the page body only when the page finishes, and that is also when the web view goes invisible for 800 ms. The page start event is already delivered to this listener, but onPageStarted only rejects a null view and then returns. Unless a pending timer fires, whatever visibility the web view has at that moment lasts through the whole load, so a visible one paints the light page first. Hiding it at the finish comes too late to prevent that flash.

The pending timer has the same gap. Say page A finishes at 0 ms, page B starts at 300 ms and B finishes at 1500 ms. Today nothing happens at 300 ms, so A's timer fires at 800 ms. It reveals B while B is still loading in its light style and tells the presenter that the page is loaded. B then goes invisible at 1500 ms and comes back at 2300 ms. With the start event handled, the view stays invisible at 300 ms, A's timer is dropped, and the only reveal and loaded report come at 2300 ms.

I want onPageStarted to do this work because it is the earliest point this listener hears about a page. Applying the night classes at the start instead is tempting, but the new document's body may not exist yet, so the script could easily run against nothing. A longer delay would not help either, since the flash comes before the delay begins. The dark check takes the same form as elsewhere in the listener, a comparison of ViewUtils.isDarkMode with true, so a null or false result leaves the view and the timer alone. That keeps light mode as it is.

Disposing the timer also withholds the loaded report for page A, which is right because A is no longer the page on screen. The field can keep the disposed subscription, since disposing it a second time is harmless. If the web view lookup returns null there is nothing to hide, so I skip that step rather than fail. The cost is that a page which starts and never finishes now stays hidden in dark mode. The platform probably reports a finish for failed loads as well, but that is worth checking on a device with the network off. The class description says invisibility belongs to a finished page, so it has to change too.

The fragment passes only itself when it registers the listener, and that construction needs no change. A test should pin down four things: a dark start makes the web view invisible, a dark start disposes a pending subscription, a light start touches neither, and a start at 300 ms followed by a finish at 1500 ms gives exactly one onPageLoaded call, 800 ms after the finish. A dark start with no pending subscription and no cached web view should pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Handles page events from the story web view on the video detail screen. In dark mode, a finished
- * page has its body classes switched to the night style and stays invisible for 800 ms. After that
- * delay the web view and a scroll view are revealed and the fragment's presenter is told the page
- * is loaded. In light mode the same reveal happens at once. Link taps and URL loads are handed to
- * the fragment's shareListener, and the pending timer is kept in the fragment's subscription
- * field.
+ * Handles page events from the story web view on the video detail screen. In dark mode, the web
+ * view is made invisible as soon as a page starts loading, and any reveal still pending from an
+ * earlier page is dropped. A finished page has its body classes switched to the night style and
+ * stays invisible for another 800 ms. After that delay the web view and a scroll view are revealed
+ * and the fragment's presenter is told the page is loaded. In light mode nothing is hidden and the
+ * same reveal happens at once. Link taps and URL loads are handed to the fragment's shareListener,
+ * and the pending timer is kept in the fragment's subscription field.
  */
 package app.news.ui;
 
@@ -86,6 +87,19 @@
             Intrinsics.checkNotNullParameter(webView, "view");
             throw null;
         }
+        // The night classes are applied only once the page has finished, so in dark mode the page
+        // is kept out of sight while it loads in its light style.
+        if (Intrinsics.areEqual(ViewUtils.isDarkMode(this.presenter.requireContext()), (Object) true)) {
+            // A timer left from an earlier page would reveal this one in the middle of its load.
+            // onPageFinished starts a new timer for this page.
+            if (this.presenter.subscription != null) {
+                this.presenter.subscription.dispose();
+            }
+            RepublicWebView republicWebView = (RepublicWebView) this.presenter.findViewCached(ViewIds.webViewStory);
+            if (republicWebView != null) {
+                ViewUtils.invisible(republicWebView);
+            }
+        }
     }
 
     @Override
